The default slider parts can only draw an active slider. renderLabel, renderThumb, renderTrack and renderIndicator have no notion of a disabled slider, so a slider that ignores input still looks usable unless the caller restyles every part by hand.

Let each of the four accept an `enabled` argument that is true by default. When it is false, the label and indicator text, the thumb fill and both track layers should look faded, and the thumb must still hide the track beneath it. Callers should be able to choose their own disabled fills. Thumb content stays as supplied, and existing calls should look as they do today.

The four renderers each draw one part of a slider, and none of them takes any input about whether the slider accepts interaction. renderThumb always fills with color, renderTrack always paints trackColor and progressColor, and the two text renderers always draw their text at full strength. A slider that is switched off therefore looks identical to one that works, which misleads the person trying to drag it.

A caller can work around this today by passing different colours and styles to each part. That means every screen invents its own faded look, and the parts of one slider can easily disagree. The callers I know of pass only the value or the slider state and rely on the defaults for everything else, so the defaults are the right place to hold a disabled appearance.

I add an enabled parameter to all four functions rather than reading the state from somewhere. The only state object here is the SliderState given to renderTrack, and the other three renderers receive just a string. Material's own Slider also takes enabled as a separate argument, so a plain Boolean fits how callers already think about it. Whoever assembles the slider probably has that Boolean at hand and can forward it to each part.

For the fills, the obvious solution is to make the colour translucent, but that fails for a thumb. The thumb normally sits on top of the track, so a fill with an alpha of 0.38 would let the edge between the progress layer and the rest of the track show through it. The same happens inside renderTrack, where the inner box is drawn over the outer one and would mix with it. I therefore blend the colour with the theme's surface colour and use the blended result as the fill.

The blend is color.copy(alpha = DISABLED_ALPHA).compositeOver(MaterialTheme.colorScheme.surface), followed by restoring the alpha of the input colour. That last step matters for callers who pass a translucent or fully transparent fill. Without it, a track given Color.Transparent, which is black with zero alpha, would turn into an opaque bar in a darkened surface colour as soon as it is disabled. With it, a transparent track stays invisible, and an opaque fill stays opaque.

Take an opaque black thumb on a white surface. Under the present lines the fill is black whatever the slider's condition. With enabled set to false, each channel becomes 0 times 0.38 plus 1 times 0.62, so the thumb is an opaque grey at 0.62. If the same black has an alpha of 0.5, the channels are again about 0.62 and the alpha stays 0.5, apart from rounding in the colour's storage.

The track works the same way with two colours. Suppose trackColor is a light grey at 0.8 and progressColor is black, again on a white surface. Disabled, the outer box becomes 0.8 times 0.38 plus 0.62, which is 0.924, and the inner box becomes 0.62. The progress is still readable against the rest of the track, which I want, because a disabled slider should keep showing its value.

Text needs a different treatment. The default label style sets a font size and weight but no colour, so the final colour comes from the surrounding content colour, and a caller's style may set its own. Blending would require me to repeat that resolution. Applying Modifier.alpha to the Text fades whichever colour wins, and with a value of 1f it has no visible effect. I put it on the Text and not on the Box, so any background the caller adds through modifier keeps its own look.

I leave the thumb's content alone. It is a slot, and a custom composable there may already handle its own disabled state, so fading it again would be wrong. The default content is white text, which loses some contrast on a paler fill but remains fully drawn. A caller who wants a stronger fill behind it can pass disabledColor, and disabledTrackColor and disabledProgressColor offer the same control for the track.

Parameter order needs care for compatibility. In renderLabel, renderTrack and renderIndicator the new parameters go last, so positional arguments keep their meaning. In renderThumb they go just before content, because content has to remain the last parameter for trailing lambda calls to compile. The one form that this breaks is a call that passes all six arguments by position inside the parentheses, with content as the sixth. The calls I know of use only the named thumbValue, but a search for that form is still worthwhile.

Since enabled defaults to true, the background calls choose exactly the colours they use now, and existing calls draw the same pixels. The disabled defaults are evaluated even when they are not used, but that is a small colour calculation. They are derived from the colour parameters declared before them, so a caller who overrides only progressColor gets a matching faded version without further work. These renderers draw the parts and handle no input, so blocking gestures and announcing the disabled state remain with the slider that hosts them.

Tests should pin down the fills first. With a fixed surface colour, a disabled thumb should show the blended value and be opaque, and an enabled one should show the original colour. For the track, I would check both layers in both states, plus a transparent trackColor that stays transparent when disabled. An explicit disabledColor should be used unchanged. A label and an indicator should each be fainter when disabled, and a renderThumb call with a trailing lambda should still compile and draw its content at full strength.

@@ -3,7 +3,8 @@
  * a value, a two-layer track and a smaller-text indicator. Each part wraps its content in a Box
  * shaped by the caller's modifier. The thumb and track defaults take their sizes and colours from
  * file-level values, so the thumb fill and the track's progress fill both default to the same
- * colour.
+ * colour. Every part also takes an enabled flag. A disabled part is drawn in faded colours, except
+ * for the content of the thumb, which is left as the caller supplies it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +32,21 @@
 import androidx.compose.ui.unit.sp
 
 object CustomSliderDefaults {
+    // Share of its own colour that a part keeps while it is disabled
+    private const val DISABLED_ALPHA = 0.38f
+
+    // Fades a fill towards the theme's surface colour. The result keeps the alpha of the given
+    // colour, so an opaque fill stays opaque and the track does not show through a disabled thumb.
+    @Composable
+    private fun fadedColor(color: Color): Color =
+        color.copy(alpha = DISABLED_ALPHA)
+            .compositeOver(MaterialTheme.colorScheme.surface)
+            .copy(alpha = color.alpha)
+
+    // Text is faded by transparency instead, because its final colour may come from the style or
+    // from the surrounding content colour.
+    private fun textAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_ALPHA
+
     @Composable
     fun renderLabel(
         labelValue: String,
@@ -35,11 +54,13 @@
         style: TextStyle = TextStyle(
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium
-        )
+        ),
+        enabled: Boolean = true,
     ) {
         Box(modifier = modifier) {
             Text(
                 text = labelValue,
+                modifier = Modifier.alpha(textAlpha(enabled)),
                 textAlign = TextAlign.Center,
                 style = style,
             )
@@ -53,6 +74,9 @@
         color: Color = trackColor,
         size: Dp = thumbSize,
         shape: Shape = CircleShape,
+        enabled: Boolean = true,
+        disabledColor: Color = fadedColor(color),
+        // Stays the last parameter so that callers can pass it as a trailing lambda
         content: (@Composable () -> Unit) = {
             Text(
                 text = thumbValue,
@@ -65,7 +89,7 @@
         // and only the content is inset by 2 dp.
         Box(
             modifier = modifier.thumb(size, shape)
-                .background(color)
+                .background(if (enabled) color else disabledColor)
                 .padding(2.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -82,16 +106,22 @@
         progressColor: Color = com.miledex.ui.compose.widget.trackColor,
         height: Dp = trackHeight,
         shape: Shape = CircleShape,
+        enabled: Boolean = true,
+        // Derived from the parameters above, so custom colours get a matching faded version
+        disabledTrackColor: Color = fadedColor(trackColor),
+        disabledProgressColor: Color = fadedColor(progressColor),
     ) {
         // The outer box paints the full track in trackColor. The inner box is drawn over it in
-        // progressColor, with its extent set by the progress modifier from sliderState.
+        // progressColor, with its extent set by the progress modifier from sliderState. While the
+        // slider is disabled, both boxes use their disabled colours but keep their extents, so the
+        // current value stays readable.
         Box(
             modifier = modifier.track(height, shape)
-                .background(trackColor)
+                .background(if (enabled) trackColor else disabledTrackColor)
         ) {
             Box(
                 modifier = Modifier.progress(sliderState, height, shape)
-                    .background(progressColor)
+                    .background(if (enabled) progressColor else disabledProgressColor)
             )
         }
     }
@@ -103,12 +133,14 @@
         style: TextStyle = TextStyle(
             fontSize = 10.sp,
             fontWeight = FontWeight.Medium
-        )
+        ),
+        enabled: Boolean = true,
     ) {
         // Matches renderLabel except that the default font is 10 sp instead of 12 sp.
         Box(modifier = modifier) {
             Text(
                 text = indicatorValue,
+                modifier = Modifier.alpha(textAlpha(enabled)),
                 textAlign = TextAlign.Center,
                 style = style,
             )
